Ids for one book or channel have to be converted between calls. The reads for book details, audios, videos and courses take only an int id, while the shares read takes only text. Scanning a channel takes a long, but reading that channel's books takes an int, so a larger id that scans cannot be used there without being cut down. A caller should be able to use a book id as a number or as text in all five book reads, and a long channel id in both channel calls. Existing calls must keep compiling and sending the same requests.

The book reads share one path variable, isbn_id, but disagree on its Java type. Details, audios, videos and courses declare it as an int, while GetBooksIsbnIdContents declares it as a String. A screen that shows a book together with its shares therefore has to hold the id in two forms, or convert it at one of the calls. Nothing in the request needs that: in every case the value ends up as text in the same position after books/.

The channel calls have a sharper version of the same problem. scanBookByChannelId takes a long, and getGoodsBooksByChannelId takes an int for a variable of the same name. The comment on the scan method even points this out. A caller holding the long must narrow it before asking for the channel's books, and Java only does that through an explicit cast or a checked conversion.

A concrete value shows the cost. With 3000000000L, the scan builds books/scan/channels/3000000000. Passing the same variable to the books call does not compile today, and a plain cast to int turns it into -1294967296, so the request becomes ayb/v2/channels/-1294967296/books. That path is well formed, so nothing on the client flags the mistake. With a long accepted, the same variable gives ayb/v2/channels/3000000000/books.

The text case is milder but of the same kind. If a caller has "42", the shares read accepts it as it is and builds books/42/shares, while the audios read forces an Integer.parseInt first, which brings its own NumberFormatException to handle. With a text form available, "42" goes straight in and yields books/42/audios, which is exactly what the int 42 yields now.

I want to solve this with overloads under the existing names. Java already picks a method by its argument types, and Retrofit builds each declared method from its own annotations and parameters, so two declarations with the same path do not disturb each other. The caller learns no new name, and the variable it already holds simply becomes acceptable.

The obvious alternative is to change the existing parameter types. Turning int into String in the four book reads would break every call that passes a number, so that is out. Widening the channel parameter from int to long would mostly compile, since an int widens silently, but it changes the signature of an existing method for anything compiled or mocked against it. Keeping the int method and putting a long one beside it costs a few lines and avoids that question.

Another option is a single Object parameter, which Retrofit would turn into text just as readily. I reject it because it would accept anything, including a whole response object passed by mistake, and its toString would land in the path. Two precise types keep the compiler's help, and the supported forms are readable from the signatures.

Overload selection deserves a careful look, because existing calls must not move. An int argument to the channel read matches the int method exactly, and int is also more specific than long, so it stays where it is; a boxed Integer is unboxed and lands there too. For the book reads there is no overlap between int and String. A literal null passed to the shares read still selects the String method, because a primitive cannot take null.

The shares read needs the opposite addition, since it has only the text form. Giving it an int form completes the set, so all five reads under books/{isbn_id} take either type. Leaving it out would mean a caller with the int 42 can fetch audios, videos and courses directly but still has to write String.valueOf for the shares, and the rule would carry an exception that somebody has to remember.

Text brings edge cases that numbers do not have. "0042" parsed to an int today gives books/42, whereas passed as text it gives books/0042, because nothing normalizes it. A value with a leading space is sent with that space encoded, and a slash is encoded instead of opening a new segment. Null is refused by Retrofit for a path variable. I do not want to add trimming or parsing, because an interface method has no body to do it in, and the shares read already passes text through unchanged. The documentation should say so plainly.

Several comments need attention as well. The scan method's remark about the int on the other channel call stops being the whole truth, and the shares comment contrasts its String with int-typed methods that will no longer be only int-typed. The opening comment counts the methods on ayb/v2 paths as the last three, and with one more at the end that becomes four. I also want one statement of the id rule in the interface documentation, so the individual methods can stay brief.

The generated side follows on its own. BookshelfApiWrapper keeps a static BookshelfService and returns it, so whatever it hands out offers the new forms without any change there. The one thing to check is whether some test or offline mode implements the interface by hand, because such a class would have to supply the extra methods. That is probably not the case, since Retrofit generates the implementation, but a search settles it quickly.

I leave the goods read alone. It takes an int goods_id, and no neighbouring line shows the same id in another type, so a second form there would be guesswork. The response types stay exactly as they are too: each new form returns what its existing counterpart returns, including the basesdk type for the channel's books, so a subscriber written for one form works with the other. No query parameter, body or HTTP method is touched, and the server sees only paths of a shape it already serves.

A test can pin this down with a mock web server and the recorded request path. For each of the five book reads, 42 and "42" should record the same path, and "0042" should keep its zeros. For the channel read, an int 7 and a long 7 should both record ayb/v2/channels/7/books below the base path, and 3000000000L should appear in full. Creating the service with Retrofit's validateEagerly switched on would additionally confirm that every declaration, old and new, is one that Retrofit accepts.

@@ -3,7 +3,7 @@
  * and a relative path, from which Retrofit generates the implementation that BookshelfApiWrapper
  * caches. Arguments marked @Path are URL-encoded into the path, @Query arguments become query
  * parameters (omitted when null), and @Body arguments are serialized as the request body. The last
- * three methods use ayb/v2 paths and response types from com.base.basesdk.
+ * four methods use ayb/v2 paths and response types from com.base.basesdk.
  */
 package zalverio.com.api.service;
 
@@ -54,6 +54,15 @@
 
 /**
  * 书架、书、播放列表 api. Paths are relative to the base URL the service is built with.
+ *
+ * <p>Every method under books/{isbn_id} accepts the id as an int or as a String, and both methods
+ * that take a channel_id accept a long. The form of the argument does not change the request:
+ * <pre>
+ *   getAudiosByBookIsbn(42)      GET books/42/audios
+ *   getAudiosByBookIsbn("42")    GET books/42/audios
+ * </pre>
+ * A String is encoded but otherwise sent as it stands. It is neither trimmed nor parsed, so "0042"
+ * is sent as 0042 and not as 42.
  */
 public interface BookshelfService {
 
@@ -86,28 +95,78 @@
     @GET("books/{isbn_id}")
     Observable<BookInfoResponse> getBookInfoByIsbnId(@Path("isbn_id") int isbn_id);
 
+    /**
+     * Same request as the int form, for callers that hold the id as text, for example because they
+     * also pass it to GetBooksIsbnIdContents. "42" yields books/42, just as 42 does.
+     *
+     * @param isbn_id the book's id as text, not null
+     * @return the book's details, as from the int form
+     */
+    @GET("books/{isbn_id}")
+    Observable<BookInfoResponse> getBookInfoByIsbnId(@Path("isbn_id") String isbn_id);
+
     @GET("books/{isbn_id}/audios")
     Observable<List<Resource>> getAudiosByBookIsbn(@Path("isbn_id") int isbn_id);
 
+    /**
+     * Same request as the int form, for callers that hold the id as text. "42" yields
+     * books/42/audios.
+     *
+     * @param isbn_id the book's id as text, not null
+     * @return the book's audios, as from the int form
+     */
+    @GET("books/{isbn_id}/audios")
+    Observable<List<Resource>> getAudiosByBookIsbn(@Path("isbn_id") String isbn_id);
+
     @GET("books/{isbn_id}/videos")
     Observable<List<Resource>> getVideosByBookIsbn(@Path("isbn_id") int isbn_id);
 
+    /**
+     * Same request as the int form, for callers that hold the id as text. "42" yields
+     * books/42/videos.
+     *
+     * @param isbn_id the book's id as text, not null
+     * @return the book's videos, as from the int form
+     */
+    @GET("books/{isbn_id}/videos")
+    Observable<List<Resource>> getVideosByBookIsbn(@Path("isbn_id") String isbn_id);
+
     @GET("books/{isbn_id}/courses")
     Observable<List<BookShelfCourses>> getCoursesByBookIsbn(@Path("isbn_id") int isbn_id);
 
     /**
-     * Uses the same {isbn_id} segment as the int-typed methods but takes a String, so whatever
-     * text the caller passes is encoded into the path.
+     * Same request as the int form, for callers that hold the id as text. "42" yields
+     * books/42/courses.
+     *
+     * @param isbn_id the book's id as text, not null
+     * @return the book's courses, as from the int form
+     */
+    @GET("books/{isbn_id}/courses")
+    Observable<List<BookShelfCourses>> getCoursesByBookIsbn(@Path("isbn_id") String isbn_id);
+
+    /**
+     * Takes the id as text, like the String forms above, so whatever text the caller passes is
+     * encoded into the path.
      */
     @GET("books/{isbn_id}/shares")
     Observable<List<ReadShareResponse>> GetBooksIsbnIdContents(@Path("isbn_id") String isbn_id);
 
+    /**
+     * Same request as the String form, for callers that hold the id as a number. 42 yields
+     * books/42/shares.
+     *
+     * @param isbn_id the book's id, written into the path in decimal
+     * @return the book's shares, as from the String form
+     */
+    @GET("books/{isbn_id}/shares")
+    Observable<List<ReadShareResponse>> GetBooksIsbnIdContents(@Path("isbn_id") int isbn_id);
+
     @GET("books/scan/isbn/{isbn}")
     Observable<ArrayList<Book>> scanBookByIsbn(@Path("isbn") long isbn);
 
     /**
-     * channel_id is a long here, while getGoodsBooksByChannelId takes an int for a path variable
-     * of the same name.
+     * channel_id is a long here, and getGoodsBooksByChannelId accepts a long as well as an int, so
+     * an id used for a scan can be passed on to it without a cast.
      */
     @GET("books/scan/channels/{channel_id}")
     Observable<ArrayList<Book>> scanBookByChannelId(@Path("channel_id") long channel_id);
@@ -197,4 +256,15 @@
 
     @GET("ayb/v2/channels/{channel_id}/books")
     Observable<ChannelBooksResponse> getGoodsBooksByChannelId(@Path("channel_id") int goods_id);
+
+    /**
+     * Same request as the int form, for a channel id held as a long, the type scanBookByChannelId
+     * takes. An id beyond the int range is sent in full, so 3000000000L yields
+     * ayb/v2/channels/3000000000/books. An int argument still selects the int form.
+     *
+     * @param channel_id the channel's id, written into the path in decimal
+     * @return the channel's books, as from the int form
+     */
+    @GET("ayb/v2/channels/{channel_id}/books")
+    Observable<ChannelBooksResponse> getGoodsBooksByChannelId(@Path("channel_id") long channel_id);
 }
